A screen that walks through an experiment one step at a time has no good way to move to the following step. The only lookup takes an exact step number, so a caller has to guess "current number plus one". When the numbering has a gap, that guess returns nothing and looks like the end of the experiment. The only other option is to load the whole list and search it.

Add a lookup that, given an experiment name and a step number, returns the step with the next higher number. It should return nothing only when there really is no later step.

Today the only single-step lookups are findStepByNumber and findStepByNumberAndName. Both need an exact n. Nothing in the code keeps numbers dense. insertStep writes whatever number the step carries, with no lookup first. So an experiment can hold steps 1, 2 and 5. A caller at step 2 that asks findStepByNumber for 3 gets null, and it cannot tell "no step 3" from "no more steps". The other route is listByExperimentalName followed by a search in memory, which loads every row to find one.

The question belongs in SQL: the lowest n greater than the given number for this experimentalName. The query uses the selection "experimentalName = ? and n > ?", sorts by "n ASC" and takes a limit of "1". The number is bound as text, as the two existing finders already do. Because n has INTEGER affinity, SQLite applies numeric affinity to the bound value before comparing. So "n > ?" with 2 compares numerically, and 10 counts as greater than 2. If the comparison were textual, 10 would sort before 2.

Another option is to query only the n column and then call findStepByNumber with the result. That costs two queries. Worse, if two rows share the found number, the second query may return a different row than the first one saw. A single query that returns the whole row avoids both problems.

Returning the whole row raises a second issue. The mapping from cursor columns to an ExperimentalStep already appears three times, eight setters each, in listByExperimentalName, findStepByNumber and findStepByNumberAndName. A fourth copy would be too much. I will move the mapping into one private readStep(Cursor) that maps the row the cursor currently points at. Each column index is still looked up by name, as before. The three existing methods will call it, and so will the new method. Their results stay exactly the same. The list still reads each row by position, in "n ASC" order, and still returns an empty list rather than null. The finders still return null when nothing matches. The comment in listByExperimentalName about looking up each column index per row stays true, because readStep does just that.

The new public method is findNextStep(experimentalName, number). It returns the step or null, so it matches the shape of findStepByNumber. The cursor sits in try-with-resources, as in isExist, and readStep is called only after moveToFirst succeeds. I bind experimentalName directly, as findStepByNumber does, and not through String.valueOf as the list query does. A null name therefore behaves the same as in the finder that callers already pair it with.

Some examples, for an experiment with steps 1, 2 and 5. Today findStepByNumber(name, 3) gives null. With the new method, findNextStep(name, 2) gives the step numbered 5, findNextStep(name, 5) gives null, and findNextStep(name, 0) gives step 1. A negative number works the same way as 0, so it yields the first step. This lets a caller start a walk without knowing where the numbering begins.

Duplicates need a word. If two rows share the next number, LIMIT 1 returns one of them, and no order decides which. That is the same caveat findStepByNumber already documents. The javadoc should say this instead of hiding it. The call sends no write and does not change updateStepState, updateStep, insertStep or delete. The signatures of all existing methods stay the same, so current callers are unaffected.

A test should pin down several things:
- The gap case: 1, 2, 5 after 2 gives 5.
- The last step gives null.
- An unknown experiment name gives null.
- Steps 2 and 10 after 2 gives 10, which proves the comparison is numeric.
- The returned step carries every column, including imgPath, remarks, starCount and state, which also covers readStep.
- The existing list and finder tests still pass unchanged.

@@ -63,16 +63,7 @@
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
 
-                    ExperimentalStep step = new ExperimentalStep();
-                    step.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    step.setNo(cursor.getInt(cursor.getColumnIndex("n")));
-                    step.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    step.setExperimentalName(cursor.getString(cursor.getColumnIndex("experimentalName")));
-                    step.setImgPath(cursor.getString(cursor.getColumnIndex("imgPath")));
-                    step.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                    step.setStarCount(cursor.getInt(cursor.getColumnIndex("starCount")));
-                    step.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                    list.add(step);
+                    list.add(readStep(cursor));
                 }
             }
         } finally {
@@ -100,15 +91,7 @@
             if (cursor.moveToFirst()) {
                 cursor.moveToPosition(0);
 
-                order = new ExperimentalStep();
-                order.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                order.setNo(cursor.getInt(cursor.getColumnIndex("n")));
-                order.setName(cursor.getString(cursor.getColumnIndex("name")));
-                order.setExperimentalName(cursor.getString(cursor.getColumnIndex("experimentalName")));
-                order.setImgPath(cursor.getString(cursor.getColumnIndex("imgPath")));
-                order.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                order.setStarCount(cursor.getInt(cursor.getColumnIndex("starCount")));
-                order.setState(cursor.getInt(cursor.getColumnIndex("state")));
+                order = readStep(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -131,15 +114,7 @@
             if (cursor.moveToFirst()) {
                 cursor.moveToPosition(0);
 
-                order = new ExperimentalStep();
-                order.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                order.setNo(cursor.getInt(cursor.getColumnIndex("n")));
-                order.setName(cursor.getString(cursor.getColumnIndex("name")));
-                order.setExperimentalName(cursor.getString(cursor.getColumnIndex("experimentalName")));
-                order.setImgPath(cursor.getString(cursor.getColumnIndex("imgPath")));
-                order.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                order.setStarCount(cursor.getInt(cursor.getColumnIndex("starCount")));
-                order.setState(cursor.getInt(cursor.getColumnIndex("state")));
+                order = readStep(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -147,6 +122,35 @@
             }
         }
         return order;
+    }
+
+    /**
+     * Returns the step with the smallest number greater than the given one, or null when there is
+     * none. Gaps in the numbering are skipped: after step 2 of steps 1, 2 and 5 it returns step 5.
+     * If several rows share that next number, only one is returned and no order decides which.
+     */
+    public ExperimentalStep findNextStep(String experimentalName, int number) {
+        String selection = "experimentalName = ? and n > ?";
+        String[] selectionArgs = new String[]{experimentalName, String.valueOf(number)};
+        try (Cursor cursor = mSQLiteDatabase.query(TABLE, null, selection, selectionArgs, null, null, "n ASC", "1")) {
+            return cursor.moveToFirst() ? readStep(cursor) : null;
+        }
+    }
+
+    /**
+     * Maps the row the cursor currently points at; each column index is looked up by name.
+     */
+    private ExperimentalStep readStep(Cursor cursor) {
+        ExperimentalStep step = new ExperimentalStep();
+        step.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        step.setNo(cursor.getInt(cursor.getColumnIndex("n")));
+        step.setName(cursor.getString(cursor.getColumnIndex("name")));
+        step.setExperimentalName(cursor.getString(cursor.getColumnIndex("experimentalName")));
+        step.setImgPath(cursor.getString(cursor.getColumnIndex("imgPath")));
+        step.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+        step.setStarCount(cursor.getInt(cursor.getColumnIndex("starCount")));
+        step.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        return step;
     }
 
     /**
